When the transfer thread fails partway through an update download, the service only clears the "upgrading" flag. It then waits for a connectivity change that may never come. Meanwhile the once-a-second progress polling keeps running, repeating the same stale percentage to the screen or notification indefinitely. A later restart even leaves two polling chains running side by side. A transfer that silently stops delivering bytes is never noticed.

Failed or stalled downloads should retry on their own, resuming from the bytes already saved. They should give up with the normal error after a few attempts without progress.

Today a failure in the byte-range thread reaches the service through `onError`, which calls `sendHandle(MSG_ERROR_DOWNLOAD, 0)`. The handler's `MSG_ERROR_DOWNLOAD` case does exactly one thing: it sets `UpgradeActivity.isUpgrading = false`. Its own comment says the service is left running so the connectivity receiver can call `handleDownload` again. That only happens when a `CONNECTIVITY_ACTION` broadcast arrives. If the server dropped the connection while the phone stayed on the same network, nothing ever resumes the download.

The polling makes it worse. In `sendHandle`, every percent from 0 to 99 schedules the next poll with a fresh `new Timer().schedule(...)`, and nothing ever cancels that chain. After a failure the file stops growing, so the chain keeps sending the same percent every `DOWNLOAD_DELAY` (1000 ms) forever. It either broadcasts or rewrites the notification.

If the connectivity receiver later restarts the download, `startDownload` begins a second chain next to the old one. `handleDownload` can also run straight from `onStartCommand` without checking `isUpgrading`, so there the duplicate arises without any failure at all.

Stalls are a third gap. The sub thread may hang on a read without ever reporting an error. The polls then see an unchanged file and simply continue.

Take a concrete case: 4,000 of 10,000 bytes on disk, then the sub thread fails. Today `isUpgrading` becomes false, and the user sees 40% every second until the service dies or the network changes. With the new behaviour, polling stops and a retry runs after `RETRY_DELAY` (5000 ms). `handleDownload` then leads to `startDownload`, which resumes the range from 4,000 to 10,000 bytes. If that attempt also fails without the file growing, the next retry waits 10000 ms and the third waits 15000 ms. A fourth failure posts `MSG_ERROR`, which sets `isError`, sends the existing error broadcast and stops the service.

I want a single poll chain per attempt, owned by the service. A `pollTimer` field is created in `startDownload` and replaces any previous one. `schedulePoll` schedules the next poll on it and `cancelPolling` cancels it, both synchronized on the service, so a check for null and a schedule cannot interleave with a cancel. `sendHandle` cancels the chain when it reaches 100 or an error. A failure cancels it as well.

I considered moving the polls onto `handler.postDelayed`. That would put the file-length read and the broadcasts on the handler's thread, which is probably the main thread, so I keep the Timer thread and reuse one Timer instead.

Late failure reports are the subtle part. Once a stall is detected and a retry is scheduled, the hung thread might still fail later and call `onError`. Without care, that late call would clear `isUpgrading` in the middle of the new attempt and schedule yet another retry.

So each attempt gets a session number from `downloadSession`. `startSubThread` now takes it and hands the thread its own `SubDownloadThread.ErrorListener`, which forwards to `onAttemptFailed(session)`. That method ignores any session other than the current one and advances the counter at once. A second report from the same attempt is therefore ignored too. The anonymous listener only needs `onError`, which is the only method the service itself overrides from that interface, so it should compile. The public `onError` stays and reports a failure of the current attempt.

Retry policy lives in the handler's `MSG_ERROR_DOWNLOAD` case, because that case already runs after the failure has been turned into a message. It still clears `isUpgrading`. While `retryCount < MAX_RETRY_COUNT` it posts `retryRunnable` with a delay of `RETRY_DELAY * retryCount`, and otherwise it posts `MSG_ERROR`.

`retryRunnable` goes through the same checks as the connectivity receiver: it does nothing while `isUpgrading` or `isDownloaded` is set. It also skips the retry when `NetUtils.isConnected` reports no network. `handleDownload` would otherwise answer "no network" with `MSG_ERROR` and stop the service. Skipping leaves the offline case to the connectivity receiver, exactly as before.

`retryCount` counts attempts without progress, not attempts overall. A new model in `onStartCommand` resets it. So does any poll that sees the file length change, because that attempt evidently made progress.

Stall detection sits in `isStalled`, which `sendHandle` calls only for percents from 0 to 99. It compares the file length with `lastPolledLength`. Any change clears `stalledPolls` and `retryCount`. No change increments `stalledPolls`, and after `MAX_STALLED_POLLS` (30 polls, about 30 s at the 1000 ms delay) the attempt counts as failed.

`startDownload` seeds `lastPolledLength` with the length already on disk. If it started from -1 instead, the first poll of every attempt would look like growth, reset `retryCount`, and make the retries endless. I compare with "not equal" rather than "greater than". When the worker deletes an oversized file, the length shrinks to zero; that change is a one-off and then growth resumes, whereas "greater than" would report a stall until the old length was passed again.

A hung thread that wakes up after its replacement has started may still write into the file. Whether those writes collide depends on how `SubDownloadThread` writes its range, probably by seeking to the offset, which would make the overlap harmless. That still has to be checked.

The length request in the worker thread also changes. A content length of zero or less, and any exception, now go to `onAttemptFailed(session)` instead of `MSG_ERROR`. `getContentLength` probably swallows I/O errors and returns -1, so transient network trouble lands in that branch. It deserves retries rather than an immediate stop.

The cost is that a server that never sends a length now needs three retries before `MSG_ERROR`. The broadcast, `isError` and `stopSelf` still arrive in the end, only later. The invalid-URL and no-network paths in `handleDownload` still post `MSG_ERROR` at once.

`onDestroy` has to cancel the poll timer and remove a pending `retryRunnable` from the handler. It also advances the session, so a sub thread that fails after the service is gone cannot queue a retry that would run `handleDownload` on a destroyed service. Other comments need mending to match: the header, the class note on `ErrorListener`, `sendHandle`'s description of when polling ends, and the handler case.

A Robolectric test should pin down several things. A file that stops growing must stop polling and leave a retry pending on the handler. After `MAX_RETRY_COUNT` failures without progress the service must send the "upgradeError" broadcast and stop. Growth between failures must restore the full retry count. An `onError` from a superseded attempt must change nothing. Existing callers are unaffected: the activity starts the service with the same intent and the test still builds it with `create().startCommand(0, 1)`.

@@ -4,7 +4,8 @@
  * onStartCommand stores the bean and calls handleDownload, which checks the URL, the network and
  * the target file before startDownload. A worker thread reads the content length and hands the
  * missing byte range to a SubDownloadThread, while sendHandle polls the file size on disk once a
- * second and posts results to the handler. The handler installs at 100% or stops on error.
+ * second and posts results to the handler. The handler installs at 100% or stops on error. A
+ * failed or stalled transfer is retried a limited number of times before the service gives up.
  * Progress and error state are shared with UpgradeActivity through its static isUpgrading, isError
  * and isDownloaded flags.
  */
@@ -43,8 +44,8 @@
 import java.util.TimerTask;
 
 /**
- * Implements ErrorListener so that a failure in the byte-range thread reaches this service through
- * onError.
+ * Implements ErrorListener so that a failure of the current attempt can be reported through
+ * onError. Each SubDownloadThread gets its own listener tied to the attempt that started it.
  */
 public class UpgradeService extends Service implements SubDownloadThread.ErrorListener {
     public static final String S_CACHE_DIRECTORY = "app_ny";
@@ -59,6 +60,19 @@
      * Milliseconds between two progress polls in sendHandle.
      */
     public static final int DOWNLOAD_DELAY = 1000;
+    /**
+     * Automatic retries after failed or stalled attempts without progress before the service
+     * gives up with MSG_ERROR.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay in milliseconds before an automatic retry; the n-th retry waits n times this.
+     */
+    private static final int RETRY_DELAY = 5000;
+    /**
+     * Consecutive polls without the saved file changing after which the attempt counts as stalled.
+     */
+    private static final int MAX_STALLED_POLLS = 30;
     private static final int NOTIFICATION_ID = 102;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -69,6 +83,37 @@
      * none. The connectivity receiver compares it with LTE.
      */
     private int subType = 0;
+    /**
+     * Timer that runs the progress polls of the current attempt. startDownload replaces it and
+     * cancelPolling stops it, so at most one poll chain runs at a time.
+     */
+    private Timer pollTimer;
+    /**
+     * Number of the current attempt. Failure reports carrying another number are ignored.
+     */
+    private volatile int downloadSession = 0;
+    /**
+     * Automatic retries used since the saved file last changed or a new model arrived.
+     */
+    private volatile int retryCount = 0;
+    private volatile long lastPolledLength = 0;
+    private volatile int stalledPolls = 0;
+
+    /**
+     * Runs on the handler thread after RETRY_DELAY. Without a network it leaves the retry to the
+     * connectivity receiver, so an offline retry does not stop the service.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetUtils.isConnected(UpgradeService.this)) {
+                return;
+            }
+            if (!UpgradeActivity.isUpgrading && !UpgradeActivity.isDownloaded) {
+                handleDownload();
+            }
+        }
+    };
 
 
     /**
@@ -108,10 +153,17 @@
 
                     break;
                 case MSG_ERROR_DOWNLOAD:
-                    // Only clears the flag and leaves the service running, so the connectivity
-                    // receiver can call handleDownload again. That call resumes from the bytes
-                    // already written.
+                    // The failed attempt has ended, so the flag is cleared. While retries remain
+                    // one is scheduled, each waiting longer than the last; it resumes from the
+                    // bytes already written. Once they run out the failure ends like MSG_ERROR.
                     UpgradeActivity.isUpgrading = false;
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        removeCallbacks(retryRunnable);
+                        postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+                    } else {
+                        mHandle(MSG_ERROR, 0);
+                    }
                     break;
                 case MSG_TOAST:
                     ToastUtils.show(UpgradeService.this, ToastStr, Toast.LENGTH_SHORT);
@@ -149,6 +201,7 @@
         // reused.
         if (intent != null && intent.hasExtra("download_model")) {
             downLoadModel = (CheckVersionBean) intent.getExtras().get("download_model");
+            retryCount = 0;
         }
         handleDownload();
         return START_NOT_STICKY;
@@ -218,6 +271,19 @@
         // Set before the thread starts, so a connectivity change during the download does not
         // start a second one.
         UpgradeActivity.isUpgrading = true;
+        // Each attempt gets its own session and poll timer. Stopping the previous poll chain here
+        // keeps a restarted download from running two chains, and the new session makes failure
+        // reports from an earlier attempt count for nothing.
+        final int session;
+        synchronized (this) {
+            cancelPolling();
+            pollTimer = new Timer();
+            session = ++downloadSession;
+        }
+        // Stall detection starts from the bytes already on disk, so a resumed file counts as
+        // progress only once it changes.
+        lastPolledLength = new File(getSaveFileName(downLoadModel.getUrl())).length();
+        stalledPolls = 0;
 
         // The notification exists only when isCancel is true, the same case in which sendHandle
         // writes progress to the notification instead of broadcasting it.
@@ -247,7 +313,8 @@
                             createFile(downLoadUrl);
                         }
                     } else { // 获取失败handler
-                        sendHandle(MSG_ERROR, 0);
+                        // Counts as a failed attempt, so it is retried before the service gives up.
+                        onAttemptFailed(session);
                         return;
                     }
                     // Resumes from the bytes already on disk. For example, with 4,000 of 10,000
@@ -263,13 +330,14 @@
                     // 只有在本地比网络文件小的时候，才进行下载
                     if (startIndex != fileLength) {
                         String filePath = getSaveFileName(downLoadUrl);
-                        startSubThread(startIndex, fileLength, downLoadUrl, filePath);
+                        startSubThread(startIndex, fileLength, downLoadUrl, filePath, session);
                     }
                     // The first poll runs right away on this thread; each later poll follows
-                    // DOWNLOAD_DELAY after the one before.
+                    // DOWNLOAD_DELAY after the one before on the attempt's poll timer.
                     sendHandle(MSG_RENEW, DOWNLOAD_DELAY);
                 } catch (Exception e) {
-                    sendHandle(MSG_ERROR, 0);
+                    // Counts as a failed attempt, so it is retried like a broken transfer.
+                    onAttemptFailed(session);
                 }
             }
 
@@ -283,19 +351,27 @@
      * 开启子线程，将从startIndex-endIndex的文件内容。通过httpUrl获取，写入filePath中
      */
     private void startSubThread(long startIndex, long endIndex,
-                                String httpUrl, String filePath) {
+                                String httpUrl, String filePath, final int session) {
         // One SubDownloadThread covers the whole remaining range and writes into the same file
         // that the polls measure.
         SubDownloadThread threadtask = new SubDownloadThread(1, startIndex,
                 endIndex, httpUrl, filePath);
-        threadtask.setErrorListener(UpgradeService.this);
+        // The listener carries the attempt's session, so a thread that fails after its attempt
+        // was replaced cannot disturb the new one.
+        threadtask.setErrorListener(new SubDownloadThread.ErrorListener() {
+            @Override
+            public void onError() {
+                onAttemptFailed(session);
+            }
+        });
         threadtask.start();
     }
 
     /**
-     * Runs first on the download thread and then on successive Timer threads. A percent of -1 (no
-     * file or no known length) or above 100 ends in MSG_ERROR, 0 to 99 keeps polling, and exactly
-     * 100 triggers install.
+     * Runs first on the download thread and then on the thread of the attempt's poll timer. A
+     * percent of -1 (no file or no known length) or above 100 ends in MSG_ERROR, 0 to 99 keeps
+     * polling until the file stays unchanged for MAX_STALLED_POLLS polls, which counts as a failed
+     * attempt, and exactly 100 triggers install. Every end of the chain stops the poll timer.
      */
     public void sendHandle(int what, int delay) {
         if (downLoadModel == null) {
@@ -322,15 +398,15 @@
                         }
                     }
                     // 还没下完，需要继续发handle
-                    new Timer().schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            sendHandle(MSG_RENEW, DOWNLOAD_DELAY);
-                        }
-                    }, delay);
+                    if (isStalled()) {
+                        // A transfer that stopped delivering bytes counts as a failed attempt.
+                        onAttemptFailed(downloadSession);
+                    } else {
+                        schedulePoll(delay);
+                    }
 
                 } else {
+                    cancelPolling();
                     if (percent == 100) {
                         // Passes 100 as arg1 because the handler installs only when the percent
                         // equals 100.
@@ -366,8 +442,62 @@
 
     @Override
     public void onError() {
-        // MSG_ERROR_DOWNLOAD only clears isUpgrading in the handler; it does not stop the service.
+        // Reports a failure of the current attempt; the handler retries or gives up.
+        onAttemptFailed(downloadSession);
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one: stops its polling and lets the
+     * handler decide between a retry and MSG_ERROR. Advancing the session makes any further
+     * report from the same attempt a no-op.
+     */
+    private synchronized void onAttemptFailed(int session) {
+        if (session != downloadSession) {
+            return;
+        }
+        downloadSession++;
+        cancelPolling();
         sendHandle(MSG_ERROR_DOWNLOAD, 0);
+    }
+
+    /**
+     * Schedules the next progress poll on the current attempt's timer, or does nothing once the
+     * chain has been stopped.
+     */
+    private synchronized void schedulePoll(int delay) {
+        if (pollTimer == null) {
+            return;
+        }
+        pollTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                sendHandle(MSG_RENEW, DOWNLOAD_DELAY);
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Counts consecutive polls in which the saved file did not change. Any change also restores
+     * the full number of retries, since the attempt made progress.
+     */
+    private boolean isStalled() {
+        long savedLength = new File(getSaveFileName(downLoadModel.getUrl())).length();
+        if (savedLength != lastPolledLength) {
+            lastPolledLength = savedLength;
+            stalledPolls = 0;
+            retryCount = 0;
+            return false;
+        }
+        stalledPolls++;
+        return stalledPolls >= MAX_STALLED_POLLS;
     }
 
     private void installApk() {
@@ -532,7 +662,13 @@
     @Override
     public void onDestroy() {
         // Resets the shared flag so a later start is not blocked, and removes any progress
-        // notification.
+        // notification. Polling stops, a pending retry is dropped, and the session advances so
+        // late failure reports cannot queue another retry.
+        synchronized (this) {
+            cancelPolling();
+            downloadSession++;
+        }
+        handler.removeCallbacks(retryRunnable);
         UpgradeActivity.isUpgrading = false;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
